When a rack join or facing assertion fails in the heavy rack game tests, the failure says little. A message such as "a fourth bay on the right stands alone" does not show which side flag was wrong, or what the neighbouring bays looked like. If a placement was refused, reading FACING, LEFT or RIGHT from whatever block stands there fails with a bare property error instead of a test message. Failures in the stacking, wood-join, section, upper-row, gap-filler and carrot tests should report the actual facing and side flags, or the block found instead of a rack, so a broken join rule can be diagnosed from the message alone.

The tests that check rack joins all follow one pattern. They place racks with placeRackByHand or placeWoodRack, read LEFT, RIGHT or FACING from the block states, and call helper.assertTrue with a fixed sentence. The section tests go through the small helper joined. It fetches the state at x on the row y 1, z 11 and returns getValue(side), with no check that the cell holds a rack at all.

This gives two weaknesses. The first is that the messages carry no data. In rackSectionsStayPut, one assertion tests !joined(6, RIGHT) && !joined(7, LEFT) and reports only "a fourth bay on the right stands alone". If it fails, I cannot tell which of the two flags was set, or whether the full section itself changed shape. The second weakness is that when a placement silently fails, the cell holds air or some other block. getValue on that state then probably throws an IllegalArgumentException about a missing property. That reads like a bug in the test, not a refused placement. In upperRowFollowsLowerSections and rackJoinsOnlySameWood the states are read directly with getValue, so the same thing happens there.

rackOnRackCopiesFacing already checks that the top block is a HeavyRackBlock before it reads FACING, and puts the interaction result in that message. That part is fine. Its facing assertion, though, does not say which direction it got. The carrot test has the same gap for facing and for the RIGHT flag.

I want every failing join or facing assertion to show what was actually there. For the section tests that means the whole row, because join rules depend on neighbours. One wrong bay usually comes with another wrong bay next to it. For the tests that read single racks, the facing and both side flags of the racks involved are enough.

I add two small helpers next to joined. flagsOf takes a BlockState. For a HeavyRackBlock it returns "facing …, left …, right …". For any other block it returns "no rack but " followed by the block, so it never calls getValue on a state that lacks the properties. rowFlags takes a y and an x range on z 11 and joins flagsOf for each cell into one string, starting with "; row y …, z 11:". Then each message can simply append it. Taking y as a parameter lets the upper-row test print both its lower and upper rows with the same helper.

joined itself gains a guard. It asserts that the cell is a HeavyRackBlock before reading the property, and names x, the row and the block found. The return value for a real rack is unchanged, so every existing caller gets the same boolean. Only the failure path changes: a plain exception becomes a GameTestHelper assertion with a readable message. That sharpens a check rather than loosening one, since the test failed before and still fails now.

For rackJoinsOnlySameWood I first loop over the four placed cells and assert each is a rack, reporting flagsOf for any that is not. I then read the four states into locals once, so each message can quote the flags of exactly the racks its condition reads. upperRowFollowsLowerSections gets the same loop for the upper row x 2 to 6 before the five getBlockState reads. The lower row is already covered by the guard in joined. Its messages append rowFlags for the upper row, and the split assertions also append the lower row, because those joins are defined by what lies below.

I considered a single generic "expected but got" assertion wrapper instead. The tests deliberately combine two flags in one condition, and the useful context is the neighbourhood, not one expected value. A wrapper would either break those combined conditions apart or still print too little. Appending a row description keeps every condition exactly as it is, so no check changes meaning.

For the section tests, I print the range x 3 to 8 in rackSectionsStayPut for every assertion, even the early ones where only 4 to 6 exist. flagsOf marks the empty cells "no rack but …", which is itself informative. gapFillerJoinsBothLoneBays prints x 1 to 6. The message strings are built on every assertion, even passing ones. That costs a handful of block state reads per test, which is negligible.

Here is one example with a faulty join rule. Suppose bay 6 joins bay 7 in rackSectionsStayPut. Today the test reports only "a fourth bay on the right stands alone". With the change, the message goes on with "; row y 1, z 11:" and a bracket per cell. x 3 shows as no rack, since it is not yet placed. The entries for x 6 and x 7 would read roughly "[x 6: facing north, left true, right true] [x 7: facing north, left true, right false]". Direction and block names probably print in lower case with their registry form.

A second example covers a refused placement. Suppose the rack at x 5 is never placed in upperRowFollowsLowerSections. Today joined(5, …) is not called there, but an upper-row cell missing its rack makes up5.getValue throw a property error. With the new loop, the test stops first with "a rack should stand at x 5 of the upper row, found no rack but" followed by the block, probably air.

In rackOnRackCopiesFacing, the facing assertion gains ", got " plus the actual facing. In the carrot test, the presence check names the block found, and the facing and join checks append flagsOf(after). If the carrot wrongly turned the rack south, the message would show the new facing and whether RIGHT survived, both at once.

I leave the wood, menu, breaking, side-click and climbing tests as they are. They either already print their values, or do not read FACING, LEFT or RIGHT. rackSideClimbsAndFrontDoesNot is also run on its own from a unit test, and it stays untouched. None of the new names are used outside this class. The test method names, which the suite registration relies on, do not change.

The thing to check when running is that every test still passes on a correct implementation. None of the conditions change, so the only new way to fail is the rack-presence guard. That guard fires only where getValue would have thrown anyway.

@@ -78,7 +78,8 @@
           "a rack should have been placed on top, got " + top.getBlock() + " result " + placed);
       helper.assertTrue(
           top.getValue(HeavyRackBlock.FACING) == Direction.EAST,
-          "the top rack should face east like the one below");
+          "the top rack should face east like the one below, got "
+              + top.getValue(HeavyRackBlock.FACING));
       helper.succeed();
     });
   }
@@ -258,25 +259,36 @@
     placeWoodRack(helper, player, top, Blocks.SPRUCE_PLANKS);
 
     helper.runAfterDelay(2, () -> {
-      helper.assertTrue(
-          helper.getBlockState(spruce).getValue(HeavyRackBlock.FACING) == Direction.NORTH,
-          "racks face north");
+      // Every placement must have produced a rack before its flags can be read; a refused
+      // placement is reported with the block found in its place.
+      for (BlockPos placed : new BlockPos[] {oak, spruce, spruce2, top}) {
+        helper.assertTrue(
+            helper.getBlockState(placed).getBlock() instanceof HeavyRackBlock,
+            "a rack should stand at " + placed + ", found " + flagsOf(helper.getBlockState(placed)));
+      }
+      BlockState oakState = helper.getBlockState(oak);
+      BlockState spruceState = helper.getBlockState(spruce);
+      BlockState spruce2State = helper.getBlockState(spruce2);
+      BlockState topState = helper.getBlockState(top);
+      helper.assertTrue(
+          spruceState.getValue(HeavyRackBlock.FACING) == Direction.NORTH,
+          "racks face north, spruce had " + flagsOf(spruceState));
       // Oak at x 1 and spruce at x 2 are adjacent but must both keep a post on the shared side.
       helper.assertTrue(
-          !helper.getBlockState(spruce).getValue(HeavyRackBlock.LEFT),
-          "spruce does not join the oak beside it");
-      helper.assertTrue(
-          !helper.getBlockState(oak).getValue(HeavyRackBlock.RIGHT),
-          "oak does not join the spruce beside it");
+          !spruceState.getValue(HeavyRackBlock.LEFT),
+          "spruce does not join the oak beside it, spruce had " + flagsOf(spruceState));
+      helper.assertTrue(
+          !oakState.getValue(HeavyRackBlock.RIGHT),
+          "oak does not join the spruce beside it, oak had " + flagsOf(oakState));
       // The spruce racks at x 2 and x 3 share a wood and sit side by side, so each flags the
       // other.
       helper.assertTrue(
-          helper.getBlockState(spruce).getValue(HeavyRackBlock.RIGHT)
-              && helper.getBlockState(spruce2).getValue(HeavyRackBlock.LEFT),
-          "two spruce racks join");
-      helper.assertTrue(
-          helper.getBlockState(top).getValue(HeavyRackBlock.FACING) == Direction.NORTH,
-          "the stacked rack copies the facing");
+          spruceState.getValue(HeavyRackBlock.RIGHT) && spruce2State.getValue(HeavyRackBlock.LEFT),
+          "two spruce racks join, first had " + flagsOf(spruceState)
+              + "; second had " + flagsOf(spruce2State));
+      helper.assertTrue(
+          topState.getValue(HeavyRackBlock.FACING) == Direction.NORTH,
+          "the stacked rack copies the facing, had " + flagsOf(topState));
       helper.succeed();
     });
   }
@@ -300,7 +312,39 @@
    */
   private static boolean joined(
       GameTestHelper helper, int x, net.minecraft.world.level.block.state.properties.BooleanProperty side) {
-    return helper.getBlockState(new BlockPos(x, 1, 11)).getValue(side);
+    // A refused placement leaves another block in the cell; it fails with a readable message
+    // instead of a missing property error.
+    BlockState state = helper.getBlockState(new BlockPos(x, 1, 11));
+    helper.assertTrue(
+        state.getBlock() instanceof HeavyRackBlock,
+        "expected a rack at x " + x + " of the row y 1, z 11, found " + state.getBlock());
+    return state.getValue(side);
+  }
+
+  /**
+   * Describes a cell for failure messages: the rack's facing and side flags, or the block found
+   * there when it is no rack.
+   */
+  private static String flagsOf(BlockState state) {
+    if (!(state.getBlock() instanceof HeavyRackBlock)) {
+      return "no rack but " + state.getBlock();
+    }
+    return "facing " + state.getValue(HeavyRackBlock.FACING)
+        + ", left " + state.getValue(HeavyRackBlock.LEFT)
+        + ", right " + state.getValue(HeavyRackBlock.RIGHT);
+  }
+
+  /**
+   * Lists the flags of every cell from x {@code first} to {@code last} on row z 11 at the given
+   * y, so that a failed join assertion shows the whole row.
+   */
+  private static String rowFlags(GameTestHelper helper, int y, int first, int last) {
+    StringBuilder row = new StringBuilder("; row y " + y + ", z 11:");
+    for (int x = first; x <= last; x++) {
+      row.append(" [x ").append(x).append(": ")
+          .append(flagsOf(helper.getBlockState(new BlockPos(x, y, 11)))).append(']');
+    }
+    return row.toString();
   }
 
   /**
@@ -315,26 +359,34 @@
     for (int x = 4; x <= 6; x++) {
       placeRackByHand(helper, player, new BlockPos(x, 1, 11));
     }
-    helper.assertTrue(joined(helper, 4, HeavyRackBlock.RIGHT) && joined(helper, 5, HeavyRackBlock.LEFT), "bays 4 and 5 join");
-    helper.assertTrue(joined(helper, 5, HeavyRackBlock.RIGHT) && joined(helper, 6, HeavyRackBlock.LEFT), "bays 5 and 6 join");
+    // Every message lists x 3 to 8, so a failure shows the whole row; cells not yet placed show
+    // as no rack.
+    helper.assertTrue(
+        joined(helper, 4, HeavyRackBlock.RIGHT) && joined(helper, 5, HeavyRackBlock.LEFT),
+        "bays 4 and 5 join" + rowFlags(helper, 1, 3, 8));
+    helper.assertTrue(
+        joined(helper, 5, HeavyRackBlock.RIGHT) && joined(helper, 6, HeavyRackBlock.LEFT),
+        "bays 5 and 6 join" + rowFlags(helper, 1, 3, 8));
     // A full section of three keeps a post at each outer end: no LEFT on x 4 and no RIGHT on x 6.
-    helper.assertTrue(!joined(helper, 4, HeavyRackBlock.LEFT) && !joined(helper, 6, HeavyRackBlock.RIGHT), "the section has posts at both ends");
+    helper.assertTrue(
+        !joined(helper, 4, HeavyRackBlock.LEFT) && !joined(helper, 6, HeavyRackBlock.RIGHT),
+        "the section has posts at both ends" + rowFlags(helper, 1, 3, 8));
 
     // A fourth rack to the right does not reach over the section boundary.
     placeRackByHand(helper, player, new BlockPos(7, 1, 11));
     helper.assertTrue(
         !joined(helper, 6, HeavyRackBlock.RIGHT) && !joined(helper, 7, HeavyRackBlock.LEFT),
-        "a fourth bay on the right stands alone");
+        "a fourth bay on the right stands alone" + rowFlags(helper, 1, 3, 8));
 
     // Nor on the left.
     placeRackByHand(helper, player, new BlockPos(3, 1, 11));
     helper.assertTrue(
         !joined(helper, 4, HeavyRackBlock.LEFT) && !joined(helper, 3, HeavyRackBlock.RIGHT),
-        "a fourth bay on the left stands alone");
+        "a fourth bay on the left stands alone" + rowFlags(helper, 1, 3, 8));
     // Adding the lone bays at x 7 and x 3 must not alter the joins inside the full section.
     helper.assertTrue(
         joined(helper, 4, HeavyRackBlock.RIGHT) && joined(helper, 6, HeavyRackBlock.LEFT),
-        "the first three are unchanged");
+        "the first three are unchanged" + rowFlags(helper, 1, 3, 8));
 
     // The right pair forms its own section without touching the full one.
     placeRackByHand(helper, player, new BlockPos(8, 1, 11));
@@ -342,9 +394,10 @@
     // section.
     helper.assertTrue(
         joined(helper, 7, HeavyRackBlock.RIGHT) && joined(helper, 8, HeavyRackBlock.LEFT),
-        "a fifth bay joins the lone fourth");
-    helper.assertTrue(
-        !joined(helper, 7, HeavyRackBlock.LEFT), "the fourth still does not join the full section");
+        "a fifth bay joins the lone fourth" + rowFlags(helper, 1, 3, 8));
+    helper.assertTrue(
+        !joined(helper, 7, HeavyRackBlock.LEFT),
+        "the fourth still does not join the full section" + rowFlags(helper, 1, 3, 8));
     helper.succeed();
   }
 
@@ -359,12 +412,21 @@
     for (int x = 1; x <= 5; x++) {
       placeRackByHand(helper, player, new BlockPos(x, 1, 11));
     }
-    helper.assertTrue(!joined(helper, 3, HeavyRackBlock.RIGHT), "lower row splits after the third bay");
+    helper.assertTrue(
+        !joined(helper, 3, HeavyRackBlock.RIGHT),
+        "lower row splits after the third bay" + rowFlags(helper, 1, 1, 5));
 
     // The upper row is offset by one, x 2 to 6, so its bays sit over both lower sections and over
     // empty ground at x 6.
     for (int x = 2; x <= 6; x++) {
       placeRackByHand(helper, player, new BlockPos(x, 2, 11));
+    }
+    // Each upper bay must be a rack before its flags are read.
+    for (int x = 2; x <= 6; x++) {
+      BlockState placedUp = helper.getBlockState(new BlockPos(x, 2, 11));
+      helper.assertTrue(
+          placedUp.getBlock() instanceof HeavyRackBlock,
+          "a rack should stand at x " + x + " of the upper row, found " + flagsOf(placedUp));
     }
     BlockState up2 = helper.getBlockState(new BlockPos(2, 2, 11));
     BlockState up3 = helper.getBlockState(new BlockPos(3, 2, 11));
@@ -372,18 +434,23 @@
     BlockState up5 = helper.getBlockState(new BlockPos(5, 2, 11));
     BlockState up6 = helper.getBlockState(new BlockPos(6, 2, 11));
     // Upper 2 and 3 both stand over the lower section 1-3, so they join.
-    helper.assertTrue(up2.getValue(HeavyRackBlock.RIGHT) && up3.getValue(HeavyRackBlock.LEFT), "upper 2 and 3 join like below");
+    helper.assertTrue(
+        up2.getValue(HeavyRackBlock.RIGHT) && up3.getValue(HeavyRackBlock.LEFT),
+        "upper 2 and 3 join like below" + rowFlags(helper, 2, 2, 6));
     // Upper 3 and 4 stand over different lower sections, so the upper row keeps a post there as
     // well.
     helper.assertTrue(
         !up3.getValue(HeavyRackBlock.RIGHT) && !up4.getValue(HeavyRackBlock.LEFT),
-        "upper row splits above the lower post");
-    helper.assertTrue(up4.getValue(HeavyRackBlock.RIGHT) && up5.getValue(HeavyRackBlock.LEFT), "upper 4 and 5 join like below");
+        "upper row splits above the lower post" + rowFlags(helper, 2, 2, 6) + rowFlags(helper, 1, 1, 5));
+    helper.assertTrue(
+        up4.getValue(HeavyRackBlock.RIGHT) && up5.getValue(HeavyRackBlock.LEFT),
+        "upper 4 and 5 join like below" + rowFlags(helper, 2, 2, 6));
     // Upper 5 stands over the last bay of lower section 4-5, and upper 6 has no rack below, so
     // they stay apart.
     helper.assertTrue(
         !up5.getValue(HeavyRackBlock.RIGHT) && !up6.getValue(HeavyRackBlock.LEFT),
-        "upper 6 has no rack below and the rack below 5 ends its section");
+        "upper 6 has no rack below and the rack below 5 ends its section"
+            + rowFlags(helper, 2, 2, 6) + rowFlags(helper, 1, 1, 6));
     helper.succeed();
   }
 
@@ -401,14 +468,14 @@
     }
     helper.assertTrue(
         !joined(helper, 3, HeavyRackBlock.RIGHT) && !joined(helper, 4, HeavyRackBlock.LEFT),
-        "the fourth bay stands apart from the first three");
+        "the fourth bay stands apart from the first three" + rowFlags(helper, 1, 1, 6));
     // Bay 5 joins both lone bays, giving the section 4-5-6 of three bays.
     helper.assertTrue(
         joined(helper, 4, HeavyRackBlock.RIGHT) && joined(helper, 5, HeavyRackBlock.LEFT),
-        "filler joins the fourth");
+        "filler joins the fourth" + rowFlags(helper, 1, 1, 6));
     helper.assertTrue(
         joined(helper, 5, HeavyRackBlock.RIGHT) && joined(helper, 6, HeavyRackBlock.LEFT),
-        "filler joins the sixth");
+        "filler joins the sixth" + rowFlags(helper, 1, 1, 6));
     helper.succeed();
   }
 
@@ -612,10 +679,14 @@
     GameTestSteps.useCarrot(helper, player, NR_RACK, Direction.UP);
 
     BlockState after = helper.getBlockState(NR_RACK);
-    helper.assertTrue(after.getBlock() instanceof HeavyRackBlock, "the rack is still there");
-    helper.assertTrue(
-        after.getValue(HeavyRackBlock.FACING) == Direction.NORTH, "the carrot must not turn the rack");
-    helper.assertTrue(after.getValue(HeavyRackBlock.RIGHT), "the join to the neighbour survives the click");
+    helper.assertTrue(
+        after.getBlock() instanceof HeavyRackBlock, "the rack is still there, found " + after.getBlock());
+    helper.assertTrue(
+        after.getValue(HeavyRackBlock.FACING) == Direction.NORTH,
+        "the carrot must not turn the rack, had " + flagsOf(after));
+    helper.assertTrue(
+        after.getValue(HeavyRackBlock.RIGHT),
+        "the join to the neighbour survives the click, had " + flagsOf(after));
     helper.succeed();
   }
 
